When a builder is handed a null value, such as a missing message or an absent user id, org.json's put drops that key. The result is a request or callback that lacks fields it is supposed to carry. The change-user callback (code 2005, no message, no uid, no token) reaches the game with only the code and the base fields. A receiver that expects message, callbackUid and callbackToken has to guess why they are missing. Each field a builder names should always appear in the JSON, as null when it has no value. A malformed name/value list should fail with a clear error rather than an array or cast failure.

Every public builder here except getPublicParams and buildCustomerQuestionParams ends up in with(), which starts from a fresh base() object and lays the call's own pairs over it with json.put(name, value). The comment on that loop already says what happens with a null value: org.json removes the key instead of storing null. So a null passed to a builder does not come through as "no value". The field simply disappears from the request, and nothing in the output shows that the builder ever named it.

The clearest case is buildCallbackResult. The float window calls it as buildCallbackResult(2005, null, null, null) when the user changes. With a logged-in user, today's JSON holds appId, package, version, uid, token, guest and code 2005. The keys message, callbackUid and callbackToken, which the method comment lists as part of what the game is told, are all absent. A game that reads the callback by those names gets a missing-key failure, or has to treat absence and emptiness as the same thing. The same loss happens to any server request whose caller passes a null, for instance an event name or a session id that was never set. The server then gets a request with no field rather than a field with no value.

The fix belongs in with(), because that is the single place where request-specific pairs become JSON. A null value will be stored as JSONObject.NULL. org.json serialises that as a literal null and keeps the key. I do this in a small helper, valueAt, so the loop reads cleanly and the reason sits in one comment. After the change the same 2005 call produces the base fields, code 2005, and "message":null, "callbackUid":null, "callbackToken":null. Calls with real values are untouched. buildMessageListParams(1, 20) still gives page 1 and pageSize 20 as numbers, and buildGiftsParams("", "") still sends two empty strings.

I considered other ways to handle the nulls. Rejecting them with an exception would break the change-user callback, which passes nulls on purpose. Replacing them with empty strings would invent a value the caller never gave, and it would blur "unknown" into "known to be empty". putOpt does not help, because it skips nulls exactly as put does. JSON null is the only choice that keeps both the key and the meaning.

I am leaving base() alone. Its contract is stated in its own comment: when the returned user is null, no uid, token or guest keys are sent at all. That reflects the environment rather than a caller's request, and requests built before login probably rely on it. The change covers the pairs a builder names explicitly, which is also what the task asks for.

There is one interaction with base keys. The loop comment says a name matching a base key overwrites it. Today, a null under such a name would silently delete the base value. Now it overwrites the value with JSON null, so the key stays and its null is visible. No current builder uses a base key name, but the comment has to say this truthfully, so I reword it.

While with() is being reworked, I want its other inputs to fail plainly as well. An odd number of pairs currently runs base(), reading the context and package info, and then dies on pairs[i + 1] with an ArrayIndexOutOfBoundsException. A name that is not a String dies on the cast with a ClassCastException. Both are programming errors in a builder. I check the length before base() is called and throw an IllegalArgumentException naming the unpaired element, so with("page") would fail with "Unpaired parameter name: page". A second helper, nameAt, checks that each name is a String and otherwise throws an IllegalArgumentException with its index. A null name is covered by the same check, since null is not an instance of String. JSONException handling stays as it is: it is still wrapped in IllegalStateException, and the loop still returns json.toString().

No caller's arguments change. The only output differences are new keys with null values where a null was passed, plus a different exception type for malformed pair lists, which no builder produces. The header comment and the buildCallbackResult comment both describe with() and the callback's contents, so I update them to mention null handling and the rejected inputs. The stale remark about org.json removing keys goes away.

A test should build the 2005 callback and assert that has("message"), has("callbackUid") and has("callbackToken") are true and that isNull is true for each. It should check that a normal call such as buildCallbackResult(0, "ok", "u", "t") still carries the strings unchanged. It should also confirm that buildMessageListParams keeps numeric page values. The pairing checks are only reachable through the private with(), so they are probably best covered by reflection or left to code review. The public builders all pass even, string-named lists.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON string sent with a platform request. base() gathers the app id from preferences,
  * the package name, the version name and, when a user is returned, its uid, token and guest flag.
- * with() lays a call's own name and value pairs over a fresh base object. Each public builder is a
- * thin call to one of the two, so the context and user are read again on every call and nothing is
- * cached between requests.
+ * with() lays a call's own name and value pairs over a fresh base object; a null value is kept as
+ * JSON null so every named key reaches the request, and an unpaired name or a name that is not a
+ * string is rejected with an IllegalArgumentException. Each public builder is a thin call to one of
+ * the two, so the context and user are read again on every call and nothing is cached between
+ * requests.
  */
 package com.bridetra.platform.request;
 
@@ -74,7 +76,9 @@
     /** What the game is told of the float window's request: its code, message, user and session. */
     public String buildCallbackResult(int code, String message, String uid, String token) {
         // The uid and token go under callbackUid and callbackToken, alongside the uid and token
-        // that base() adds, so both pairs appear.
+        // that base() adds, so both pairs appear. A null message, uid or token is written as JSON
+        // null, so a change-user result such as code 2005 with no user still carries message,
+        // callbackUid and callbackToken.
         return with("code", code, "message", message, "callbackUid", uid, "callbackToken", token);
     }
 
@@ -129,21 +133,46 @@
         return json;
     }
 
-    /** The public parameters with these name, value pairs. */
+    /**
+     * The public parameters with these name, value pairs. A null value is sent as JSON null, so
+     * its key is still present in the request.
+     */
     private String with(Object... pairs) {
+        // pairs alternate name, then value, and their count must be even; with("page", 2,
+        // "pageSize", 20) adds page 2 and pageSize 20. A trailing name without a value is
+        // rejected before the base object is built.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter name: " + pairs[pairs.length - 1]);
+        }
         // A fresh base object per call keeps one request's fields out of the next.
         JSONObject json = base();
         try {
-            // pairs alternate name, then value, and their count must be even; with("page", 2,
-            // "pageSize", 20) adds page 2 and pageSize 20.
             for (int i = 0; i < pairs.length; i += 2) {
-                // A name that matches a base key overwrites it; in org.json a null value removes
-                // the key instead of storing null.
-                json.put((String) pairs[i], pairs[i + 1]);
+                // A name that matches a base key overwrites it; a null value overwrites it with
+                // JSON null rather than removing the key.
+                json.put(nameAt(pairs, i), valueAt(pairs, i + 1));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return json.toString();
     }
+
+    /** The name at index i, which must be a string. */
+    private static String nameAt(Object[] pairs, int i) {
+        Object name = pairs[i];
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("Parameter name at " + i + " is not a string: " + name);
+        }
+        return (String) name;
+    }
+
+    /**
+     * The value at index i. org.json's put removes a key when given null, so null is stored as
+     * JSONObject.NULL and the key is written with a null value.
+     */
+    private static Object valueAt(Object[] pairs, int i) {
+        Object value = pairs[i];
+        return value == null ? JSONObject.NULL : value;
+    }
 }
